The deep link tests only follow links that lead to a recipe. Nothing checks a link whose number matches no recipe, a recipe that is missing in the current language, a start or new intent without a link, or an action the app does not know. A second screen started by one link can also slip through, and number padding is checked at three points only, none of them next to the six-digit limit. Please cover these cases, so that a dead or absent link is shown to open nothing and never affects the link after it. Existing checks must stay.

The header describes one outcome only: a link leads to a RecipeActivity start that carries a one-element list. The helper opened() already allows for another, since it returns null when nothing was started. That null is the natural answer for a link that goes nowhere, so the vocabulary for the missing cases exists and only the cases themselves are absent. I want dead links and absent links to be pinned as firmly as good ones.

The first gap is a number that belongs to no recipe. A link keeps its last five digits and takes a leading digit from the language, so "710003" opens 510003 in English, and "799999" should look for 599999. If the store has no such recipe, I expect opened() to give null, both at start and when the intent arrives on the running app. I then send "710003" to the same activity and expect 510003, because a failed lookup that left some state behind would only show on the following link.

The second gap is subtler. The language test adds a Borscht recipe numbered 10003 so that the Russian lookup has something to find. Without it, "710003" under ru asks for 10003 while the store offers only 510003. The tempting wrong behaviour is to fall back to the English recipe, and no present check would notice. I assert null under ru, then start again under en with the same link and expect 510003, which shows that the language alone made the difference.

Both cases rest on the store really lacking a number. If someone later added a recipe numbered 599999 or 10003 to the shared data, a null check would fail with a puzzling message, or the case would have to be read twice to see why. A small helper that first asserts the number is absent states the premise in the test and fails at the right place. It only reads ArrayStore, so these tests have no list to restore, and the header already says that the language is reset by AppTest.

The third gap is the absence of a link. A plain start should open nothing, and so should a plain intent delivered to a running app. The more interesting order is a real link followed by a plain intent: returning to the app must not replay the last recipe. I put the three steps in one test, because each depends on what the activity remembers from the step before.

Recreation has the same shape. The present test recreates the activity after the link it was started with, and expects nothing, then delivers a new intent and expects 510003. It stops there. A link that came through the new intent may take a different route inside the activity, so I recreate once more after it and expect null. Rotating the screen after following a link is an ordinary thing to do, which makes this worth three lines.

There is also a weakness in opened() itself. It reads one start and returns its number without looking further. Suppose one link wrongly starts recipe 510003 twice. Today the call returns 510003 and the assertion passes, and the leftover start is handed to whatever reads next, where it may even satisfy an assertion that expects 510003 again. With the new version the same call reads the queue a second time, finds a start, and fails with "second start after recipe 510003". With a single start the second read is null and the result is 510003 as before.

I considered putting an assertNull after each use of opened() instead. That would repeat the line in every test and would be forgotten in the next one. Inside the helper it covers each caller, and it leaves the nullable return type alone. When nothing was started the early return still happens first, so the null cases described above do not touch the new check.

For padding, the present pins are "42", the empty string and "1234567". They say that short input grows to six characters and long input is left alone, but not where one turns into the other. I add "1", "12345" and "123456", expecting "000001", "012345" and "123456", so an off-by-one at five or six digits is caught. I also pin that "000042" comes back as it is, since padding an already padded number should change nothing. The empty string stays at five zeros; it is an oddity, but it is pinned and I have no reason to disturb it.

For actions, the lambda reads the selected tab and nothing more. An action the app does not recognise should leave the tab that an ordinary start shows, so I compare the two directly rather than name a default tab id here. If that default is changed deliberately, this check keeps its meaning. To read the tab from both kinds of start I move the view lookup into a small helper. I also let the lambda confirm that an action alone opens no recipe, because an action carries no number.

I deliberately leave out non-numeric links such as letters, and an empty link. What the activity ought to do with those is a decision about HomeActivity, and these tests should not settle it by accident. The cases I do add express the behaviour the present checks point to: the activity probably searches the store and starts a screen only on a match. That still has to be checked by running them, and if one fails I would treat it as a fault in the activity, not as a reason to soften the test.

The header needs to follow, because "a link leads to a RecipeActivity start" no longer tells the whole story. I extend it to say when opened() gives null. Every existing assertion keeps its expected value, the new checks use only JUnit and Robolectric calls that the class already makes, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how HomeActivity turns a "numOpenRecipe" extra or an intent action into a screen, and the
  * public calls it offers other screens. A link leads to a RecipeActivity start that carries a
- * one-element recipe list, which opened() unpacks to the recipe number. Tests that add recipes to
- * ArrayStore put the list back in finally, because AppTest resets only the language.
+ * one-element recipe list, which opened() unpacks to the recipe number. A link that names no recipe
+ * in the current language, or a start without a link, opens nothing, and opened() gives null. Tests
+ * that add recipes to ArrayStore put the list back in finally, because AppTest resets only the
+ * language.
  */
 package com.seltaria.weightlossrecipes
 
@@ -29,8 +31,21 @@
         // what it returns.
         val intent = nextStarted() ?: return null
         assertEquals(RecipeActivity::class.java.name, intent.component!!.className)
-        return intent.recipe().getNumber()
+        val number = intent.recipe().getNumber()
+        // One link or call opens one screen. A second start would otherwise stay in the queue and
+        // be taken for the answer to the next read.
+        assertNull("second start after recipe $number", nextStarted())
+        return number
     }
+
+    private fun HomeActivity.selectedTab() =
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+
+    /**
+     * States the premise of the tests whose link must lead nowhere.
+     */
+    private fun assertNotInStore(number: Int) =
+        assertTrue("recipe $number exists", ArrayStore.getRecipes().none { it.getNumber() == number })
 
     @Test
     fun linkOpensTheSameRecipeAtStartAndOnTheRunningApp() {
@@ -44,10 +59,49 @@
         assertNull(home.nextStarted())
         controller.newIntent(link("710003"))
         assertEquals(510003, home.opened())
+        // A link that reached the running app is used up in the same way.
+        controller.recreate()
+        assertNull(home.opened())
 
         val recipe = Robolectric.buildActivity(RecipeActivity::class.java, opened).setup().get()
         val shown = texts(recipe.window.decorView)
         assertTrue(shown.containsAll(listOf("Grilled chicken breast", "Dinner, Main dishes", "• Chicken breast, 200 g")))
+    }
+
+    @Test
+    fun linkToAnUnknownNumberOpensNothing() {
+        assertNotInStore(599999)
+        val home = home(link("799999"))
+        assertNull(home.opened())
+        controller.newIntent(link("799999"))
+        assertNull(home.opened())
+        // A link that led nowhere must not affect the next one.
+        controller.newIntent(link("710003"))
+        assertEquals(510003, home.opened())
+    }
+
+    @Test
+    fun linkToARecipeMissingInTheLanguageOpensNothing() {
+        // For ru the link names 10003. It must not fall back to 510003, which the store does hold.
+        assertNotInStore(10003)
+        ArrayStore.setLanguage("ru")
+        val home = home(link("710003"))
+        assertNull(home.opened())
+        controller.newIntent(link("710003"))
+        assertNull(home.opened())
+        ArrayStore.setLanguage("en")
+        assertEquals(510003, home(link("710003")).opened())
+    }
+
+    @Test
+    fun startWithoutALinkOpensNothing() {
+        val home = home()
+        assertNull(home.opened())
+        controller.newIntent(link("710003"))
+        assertEquals(510003, home.opened())
+        // Coming back to the app without a link must not repeat the last one.
+        controller.newIntent(Intent(context, HomeActivity::class.java))
+        assertNull(home.opened())
     }
 
     @Test
@@ -66,8 +120,12 @@
         } finally {
             ArrayStore.setRecipes(recipes)
         }
-        // Pinned cases: "42" becomes "000042", an empty string becomes "00000", and a seven-digit
-        // input comes back unchanged.
+        // Pinned cases: short numbers are filled with zeros to six digits, an empty string becomes
+        // only "00000", and input of six or seven digits comes back unchanged.
+        assertEquals("000001", home.padNumber("1"))
+        assertEquals("012345", home.padNumber("12345"))
+        assertEquals("123456", home.padNumber("123456"))
+        assertEquals("000042", home.padNumber("000042"))
         assertEquals("000042", home.padNumber("42"))
         assertEquals("00000", home.padNumber(""))
         assertEquals("1234567", home.padNumber("1234567"))
@@ -77,8 +135,11 @@
     fun linkActionsSelectTheirTab() {
         val tab = { action: String ->
             home(Intent(action).setClass(context, HomeActivity::class.java))
-                .findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+                .also { assertNull(it.opened()) }
+                .selectedTab()
         }
+        // An action the app does not know leaves the tab that an ordinary start shows.
+        assertEquals(home().selectedTab(), tab("unknownAction"))
         assertEquals(R.id.miFavorites, tab("favorites"))
         // The shoppingCart action selects mpHome, which NavigationTest shows is the cart tab.
         assertEquals(R.id.mpHome, tab("shoppingCart"))
